TitleAndEditText has no way to say how many characters its field accepts. A screen that wants a six-character code has to build a length filter and mix it into its own filters, and the next filter assignment silently drops it.

Let a screen set a maximum length, from code on the view or statically like the other binding setters, under the name setMaxLength. The limit must hold whatever order filters and limit arrive in, and the screen's own filters must keep working and run first. Zero or a negative value means no limit and brings those filters back. Screens that set no limit must see no difference.

The view takes input filters by two routes, the instance setter and the static one used from binding, and both end in a plain set on model.inputFilter. Whatever array comes in replaces whatever was there. That is fine while filters are the only thing anyone wants to say about input, but it leaves no room for a length limit as a separate statement.

Today a caller can get a limit only by putting an InputFilter.LengthFilter into the array itself. That ties the limit to the owner of the filters. If a view model exposes its filters and a screen wants to add a length, the screen has to copy the array and extend it. The next time binding delivers the view model's filters, they overwrite that work and the limit is gone without any sign.

This is a realistic combination here. The membership join and password screens pass filters from their view models to verification code fields through the static setInputFilter, and then set the field's content. A verification code is the kind of input that usually has a fixed length, so being able to state the length on its own is useful.

The need, then, is for the view to remember two things separately: the filters the caller supplied, and the limit. The array that reaches the model is derived from both. I keep them as two private fields, callerFilters and maxLength, and send both filter routes through one method, applyInputFilter, so that neither route can forget the limit. If I changed only the instance setter, the static route would still drop it, and that is the one binding uses.

The tempting shortcut is to write the limit straight to mEditText, in the way the static input type branch writes to its child. I decide against it. The documented arrangement is that setters write to the model, and the filters already live there. Filters set directly on the edit field would probably be replaced the next time the layout pushes model.inputFilter to it. The model is the single place where both inputs can meet.

The other option is to look inside the current array for a LengthFilter and replace it. That goes wrong when the caller has supplied one of its own, because the view could not tell which is whose, and clearing the limit might delete the caller's filter. With the two kept apart, a caller's own length filter stays in place and both apply, so the shorter one wins.

Order within the array matters. Filters run in sequence, each receiving what the previous one let through, so the limit belongs at the end. Take a filter that strips everything but digits, a limit of 6, and "12-34-56" pasted into an empty field. With the limit last, the digits filter gives "123456" and all six characters fit. With the limit first, the text is cut to "12-34-" and the user ends up with "1234", which looks like a broken paste.

Compare the present and new results for a caller that passes an array holding that one digits filter. At present the model receives that array, length 1, and there is no separate limit to combine with it. With a limit of 6 in force, the model receives an array of length 2, the digits filter followed by a LengthFilter of 6. If the same caller then passes a null array, the model gets null at present, while with the limit it gets an array holding only the LengthFilter.

Without a limit nothing must change, and I want that to be literal. When maxLength is 0, applyInputFilter hands the very same reference to the model, null included, so an existing caller gets exactly what it gets now. It does not get a copy, and a null does not quietly become an empty array.

Turning a limit on needs some care about the starting point. The model may hold filters that never came through either setter, perhaps a default it creates for itself or something written to the public model field. So when the limit goes from 0 to a positive number, I read the current value of model.inputFilter and treat that as the caller's filters. When the limit later returns to 0, that value goes back unchanged. If I started from null instead, clearing the limit could leave the model with a null it never had before.

Going from one positive limit to another must not read the model, because by then the model's array already contains our own LengthFilter. Going from 6 to 8 that way would yield both filters and leave the field stuck at 6. In that case the base is callerFilters, so the array is rebuilt with a single filter of 8. Setting the same limit again does nothing, which spares the field a needless notification when binding repeats a value.

Zero and negative values both mean no limit. An unset int reaches a binding as 0, and a LengthFilter of 0 would block all typing, so reading 0 as a real limit would make the field unusable until its view model arrives. A value of -1 is clamped to 0 and behaves the same way. The limit acts on text as it is entered or set; lowering it does not trim what is already in the field, and I note that on the setter so nobody expects it.

For wiring, the instance setter goes through dispatchInternal and the static one through dispatchStatic, as their neighbours do. I take keys 8 and 12 and pass them directly. setContentAttrChanged already passes 15 directly and depends on it reaching its own branch, so any smaller key is safe under the same runtime divisor. The static branch calls the instance setter, which leaves the rules about zero and about the base filters in one place.

A test should pin the array that ends up in model.inputFilter. Filters then limit, and limit then filters, should both give the caller's filters followed by one LengthFilter, through the instance and the static route alike. Moving from 6 to 8 should leave exactly one length filter, and moving to 0 or -1 should restore the same reference that was there before. With no limit ever set, the model should hold the same reference that was passed in. One pasted-text case with a stripping filter would protect the order.

@@ -46,6 +46,16 @@
      * binding.
      */
     public TypefaceEditText mEditText;
+    /**
+     * Filters supplied by the caller, without the length filter that this view adds. They are kept
+     * apart so that the filters and the limit can each change without losing the other. Only used
+     * while maxLength is above 0; without a limit the model holds the caller's filters itself.
+     */
+    private InputFilter[] callerFilters;
+    /**
+     * Largest number of characters the field accepts, or 0 when there is no limit.
+     */
+    private int maxLength;
 
     // Routes each instance call by its key; the divisor is taken at runtime.
     private Object dispatchInternal(int key, Object... args) {
@@ -73,7 +83,8 @@
             }
             case 3: {
                 InputFilter[] inputFilter = (InputFilter[]) args[0];
-                this.model.inputFilter.set(inputFilter);
+                // Goes through the helper so that a length limit survives new filters.
+                this.applyInputFilter(inputFilter);
                 break;
             }
             case 4: {
@@ -158,6 +169,22 @@
                 this.model.stringTitle.set(spannableStringBuilder);
                 break;
             }
+            case 8: {
+                // Zero and negative values both mean that there is no limit.
+                int newMaxLength = Math.max((Integer) args[0], 0);
+                if (newMaxLength == this.maxLength) {
+                    break;
+                }
+                // Without a limit the model holds the caller's filters as they are. With one, its
+                // array already ends in our own length filter, so the kept filters are used.
+                InputFilter[] baseFilters = this.callerFilters;
+                if (this.maxLength == 0) {
+                    baseFilters = this.model.inputFilter.get();
+                }
+                this.maxLength = newMaxLength;
+                this.applyInputFilter(baseFilters);
+                break;
+            }
             default:
                 return null;
         }
@@ -203,6 +230,12 @@
         // args[0]. Only the content-reading branch returns a value. Every other branch, and
         // default, returns null.
         switch (key % (0x2ccc3a4d ^ BindingFlagsSourceEb.value())) {
+            case 12: {
+                TitleAndEditText view = (TitleAndEditText) args[0];
+                int maxLength = (Integer) args[1];
+                view.setMaxLength(maxLength);
+                break;
+            }
             case 13:
                 content = ((TitleAndEditText) args[0]).model.content.get();
                 break;
@@ -223,7 +256,8 @@
             case 16: {
                 TitleAndEditText view = (TitleAndEditText) args[0];
                 InputFilter[] inputFilter = (InputFilter[]) args[1];
-                view.model.inputFilter.set(inputFilter);
+                // Same helper as the instance setter, so a length limit holds here too.
+                view.applyInputFilter(inputFilter);
                 break;
             }
             case 17: {
@@ -276,6 +310,36 @@
         dispatchInternal(86691, new Object[]{inputFilter});
     }
 
+    /**
+     * Limits how many characters the field accepts, on top of any filters set by the caller. Zero
+     * or a negative value removes the limit and leaves the caller's filters in place. Text that is
+     * already in the field is not trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        dispatchInternal(8, maxLength);
+    }
+
+    /**
+     * Stores the caller's filters in the model, followed by the length filter when a limit is set.
+     */
+    private void applyInputFilter(InputFilter[] inputFilter) {
+        if (this.maxLength == 0) {
+            // No limit: the caller's array is passed on untouched, null included.
+            this.callerFilters = null;
+            this.model.inputFilter.set(inputFilter);
+            return;
+        }
+        this.callerFilters = inputFilter;
+        int count = inputFilter == null ? 0 : inputFilter.length;
+        InputFilter[] limitedFilters = new InputFilter[count + 1];
+        if (count > 0) {
+            System.arraycopy(inputFilter, 0, limitedFilters, 0, count);
+        }
+        // The limit comes last, so it counts only what the caller's filters let through.
+        limitedFilters[count] = new InputFilter.LengthFilter(this.maxLength);
+        this.model.inputFilter.set(limitedFilters);
+    }
+
     public void setIsMustField(boolean isMustField) {
         dispatchInternal(314248, isMustField);
     }
@@ -307,6 +371,14 @@
         dispatchStatic(15, view, contentAttrChangedListener);
     }
 
+    /**
+     * Static counterpart of the instance setter. An unset int arrives as 0, which means no limit.
+     */
+    public static void setMaxLength(TitleAndEditText view, int maxLength) {
+        // Passes its key directly, as setContentAttrChanged does with a larger one.
+        dispatchStatic(12, view, maxLength);
+    }
+
     public static void setIsMustField(TitleAndEditText view, boolean isMustField, String title) {
         dispatchStatic(148110, view, isMustField, title);
     }
